The upload salt can only be computed from a file on disk. A service that already holds the upload in memory, or is reading it from a request stream, has to write it to a temporary file just to get the salt, which costs I/O and leaves cleanup to the caller. The salt should also be available straight from a byte array or an input stream. For the same bytes, key and device ID it must be exactly the file-based result, so the server and existing clients keep agreeing. An unreadable stream should behave like an unreadable file.

Today `getSalt(File, String, String)` is the only public way to produce a salt. It calls `computeCRC32(fil)`, which opens a `FileInputStream`, reads it in 65536-byte chunks into a `CRC32`, and formats the value with `%08x`. The result is concatenated as DeploymentKey + crc + DevID, encoded as UTF-8, passed through `shuffleBits`, hashed with SHA-256 in `hashAString`, and lowercased. The file is only a carrier for the bytes. Nothing after the CRC depends on it being a file.

The coupling is the gap. Any caller holding the content as a `byte[]`, or as a stream such as an upload body, must first materialise a `File`. That is wasteful for large uploads and easy to get wrong: the temp file may not be cleaned up, or may be written partially. The fix is to accept the content in the shapes callers actually have, and to route all of them through the same salt construction so the outputs match byte for byte.

The salt format is effectively a protocol. A server or stored data probably recomputes or compares these values, so the new entry points must not change anything after the CRC. That rules out touching `shuffleBits`, `rightRotateBits`, `hashAString`, the UTF-8 encoding, the concatenation order or the lowercasing. I pull the tail of `getSalt` (from `valueToTest` through the `toLowerCase` step) into one private helper that takes the CRC string plus the two keys. The file overload then becomes "compute crc, call the helper", and the new overloads do the same. With a single helper the three paths cannot drift apart later.

On the CRC side, the reading loop inside `computeCRC32(File)` is already exactly what a stream needs. I move it into a private `computeCRC32(InputStream)` that reads to end-of-stream, feeds `CRC32.update(buffer, 0, bytesRead)`, and returns the formatted value, throwing `IOException` upward. The file version keeps its shell: it opens the `FileInputStream`, calls the stream version, closes, and only then assigns `crc`. Its fallbacks stay as they are. A `FileNotFoundException` or a read failure still leaves `crc` as "0". A failure on the first `close()` still skips the assignment, because the assignment still comes after it. The second `fis.close()` after the inner try also stays, so the file path behaves the same in every failure case.

The `%08x` formatting moves into a small private formatter used by both the stream reader and the byte-array path. The comment that explains the padding moves with it, so it stays next to the code it describes and stays true.

For the byte-array overload I considered wrapping the array in a `ByteArrayInputStream` and reusing the stream reader. A direct `crcMaker.update(content, 0, content.length)` is simpler and cannot throw `IOException`, so it needs no catch and no "0" fallback. `CRC32` gives the same value whether it sees the bytes in one call or in 64 KiB chunks, so this matches the file path for identical content.

For the `InputStream` overload, I decide that the method reads to the end but does not close the stream. The caller opened it and may be a servlet container or a wrapper that expects to close it itself. The javadoc says so. If reading throws, I print the stack trace as the file path does and fall back to a CRC part of "0", so an unreadable stream behaves like an unreadable file. The alternative, propagating `IOException`, would make this overload's contract differ from the existing one for no clear gain. The file method's javadoc already promises "null if hashing failed" rather than exceptions.

Examples make the equivalence concrete. Take key "K" and device ID "D". For a file containing the single byte 'a', the CRC32 is 0xe8b7be43, so the hashed input is "Ke8b7be43D". `getSalt(new byte[]{'a'}, "K", "D")` and `getSalt` on a stream over that byte build the same string, so all three return the same lowercase hash. For empty content the CRC is 0 and formats as "00000000", so the input is "K00000000D" on every path. A missing file still gives "K0D", because its fallback "0" is unpadded. That difference already exists today between an empty file and a missing one, and I keep it rather than change what the server expects.

There is one caller-visible side effect of overloading `getSalt`. A call that passes a bare `null` literal as the first argument becomes ambiguous between `File`, `byte[]` and `InputStream`, and would need a cast. Any call passing a typed `File` variable, even one that holds null, still resolves to the file overload and behaves as before. Passing a null `byte[]` or null stream to the new overloads throws a `NullPointerException` from `content.length` or `in.read`. I leave that as is, the same way the file path does not guard its arguments.

Overload resolution inside the class also needs a check. `computeCRC32(fil)` with a `File` picks the file version. `computeCRC32(fis)` with a `FileInputStream` picks the `InputStream` version, since `FileInputStream` is not a `File`. There is no recursion and no ambiguity. The only new import is `java.io.InputStream`. `CRC32`, `IOException` and the rest are already imported.

I deliberately leave alone anything that would alter output for existing inputs. That includes the right-rotate arithmetic and the CRC fallback string. Changing either would silently invalidate salts that other parties compute the same way.

Tests should pin down equality across the three entry points for several contents: empty, one byte, exactly 65536 bytes, and something larger than one buffer so the chunked loop runs more than once. Each time the salt from a temp file, from the byte array and from a `ByteArrayInputStream` must be identical. Another test should check that the stream overload leaves the stream unclosed: a wrapper that records `close()` is enough. A stream whose `read` throws should produce the same salt as a missing file with the same key and device ID. A pinned expected value for one fixed input guards the format itself.

Finally, the existing file-based behaviour needs a regression check of its own. The same file, key and device ID must give the same salt before and after this work. The overload split should be purely additive from the point of view of anyone already calling `getSalt` with a `File`.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,52 @@
 		// Hashed input is DeploymentKey + CRC + DevID. If the file cannot be read, the CRC part is
 		// "0".
 		String crc = computeCRC32(fil);
+		return saltFromCRC(crc, DeploymentKey, DevID);
+	}
+	
+	/**
+	 * Gets a salt for upload content that is already in memory, without writing it to a file first.
+	 * Gives the same salt as getSalt(File, String, String) for a file holding the same bytes.
+	 * 
+	 * @param content bytes of the upload.
+	 * @param DeploymentKey client included.
+	 * @param DevID client device ID.
+	 * @return returns the salt as a lowercase hex SHA-256 hash, or null if hashing failed.
+	 */
+	public static String getSalt(byte[] content,String DeploymentKey, String DevID){
+		CRC32 crcMaker = new CRC32();
+		crcMaker.update(content, 0, content.length);
+		return saltFromCRC(formatCRC32(crcMaker.getValue()), DeploymentKey, DevID);
+	}
+	
+	/**
+	 * Gets a salt for upload content read from a stream, such as a request body. The stream is read
+	 * to its end but not closed; the caller still owns it. Gives the same salt as
+	 * getSalt(File, String, String) for a file holding the same bytes. If the stream cannot be read,
+	 * the CRC part is "0", as for an unreadable file.
+	 * 
+	 * @param in stream of the upload.
+	 * @param DeploymentKey client included.
+	 * @param DevID client device ID.
+	 * @return returns the salt as a lowercase hex SHA-256 hash, or null if hashing failed.
+	 */
+	public static String getSalt(InputStream in,String DeploymentKey, String DevID){
+		String crc="0";
+		try {
+			crc = computeCRC32(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return saltFromCRC(crc, DeploymentKey, DevID);
+	}
+	
+	/** Builds the salt from the CRC part. Shared by every getSalt so all of them agree.
+	 * @param crc CRC part of the hashed input.
+	 * @param DeploymentKey client included.
+	 * @param DevID client device ID.
+	 * @return the salt as a lowercase hex SHA-256 hash, or null if hashing failed.
+	 */
+	private static String saltFromCRC(String crc,String DeploymentKey, String DevID){
 		String valueToTest = DeploymentKey+crc+DevID;
 		byte[] values2 = valueToTest.getBytes(Charset.forName("UTF-8"));
 		byte[] shuffledBytes = shuffleBits(values2);
@@ -69,17 +116,10 @@
 		try {
 			fis = new FileInputStream(fil);
 			try {
-				CRC32 crcMaker = new CRC32();
-				byte[] buffer = new byte[65536];
-				int bytesRead;
-				while ((bytesRead = fis.read(buffer)) != -1) {
-					crcMaker.update(buffer, 0, bytesRead);
-				}
-				long test = crcMaker.getValue();
+				String fileCrc = computeCRC32(fis);
 
 				fis.close();
-				// %08x pads to 8 lowercase digits, e.g. 0x1F becomes 0000001f.
-				crc = String.format("%08x",test);
+				crc = fileCrc;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -93,6 +133,26 @@
 		}
 		return crc;
 	}	
+	
+	/** Reads the stream to its end and calculates the CRC32 value. Does not close the stream.
+	 * @param in stream to read
+	 * @return CRC32 of the bytes read, in string format, 0 padded.
+	 * @throws IOException if reading fails
+	 */
+	private static String computeCRC32(InputStream in) throws IOException{
+		CRC32 crcMaker = new CRC32();
+		byte[] buffer = new byte[65536];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			crcMaker.update(buffer, 0, bytesRead);
+		}
+		return formatCRC32(crcMaker.getValue());
+	}
+	
+	private static String formatCRC32(long crcValue){
+		// %08x pads to 8 lowercase digits, e.g. 0x1F becomes 0000001f.
+		return String.format("%08x",crcValue);
+	}
 	
 	private static byte[] shuffleBits(byte[] bitsToShuffle){
 		// Empty input yields one zero byte, so the hashed input is never empty.
